The blood-oxygen week screen can only move one week at a time with the previous and next arrows. Looking at readings from a few months ago means tapping back dozens of times, and each tap starts another database load on the way. The date area in the header already looks like something you can tap, but tapping it does nothing. Tapping it should open a calendar so the user can pick a day and land directly on the week that contains it. Days after today should not be selectable, and the next arrow should be enabled or disabled correctly for the week they land on.

Right now the only way to change the shown week is `onViewClicked`, which handles `R.id.btn_next` and `R.id.btn_pre`. Each branch takes the first or last entry of `dates` and steps to the neighbouring day. It rebuilds `dates` with `DateUtils.getWeekDates` and calls `updateTitle` and `loadData`. That covers browsing week by week. To reach a week far in the past, the user has to press previous once per week. Every press bumps `loadToken` and starts a worker thread that runs seven `findBloodType2Between` queries, and most of that work is thrown away by the token check.

The fragment already binds `btnSelectDate`, the layout around `weekStartDate`, but nothing listens to it. Its name says what it was meant to do, so the natural feature is to make that control open a date picker and jump to the week holding the chosen day.

I wire the click with a plain `setOnClickListener` in `initViews`, next to the existing `btnNext.setEnabled(false)` setup, instead of adding `R.id.btn_select_date` to the `@OnClick` list. The ButterKnife binding class for this fragment is kept in the source tree. It dispatches clicks to `onViewClicked`, and I would rather not rely on it being regenerated to pick up a new id. A direct listener works no matter how that class is produced, and it keeps `onViewClicked` and its callers unchanged.

For the picker itself I use the platform `DatePickerDialog`, which needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The dialog starts on the first day of the currently shown week, taken from `DateUtils.parseDate(dates.get(0))` through a `Calendar`, so it opens where the user already is. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. That keeps the picker in line with the next arrow, which `onViewClicked` disables once `DateUtils.isCurrentWeek` is true, so the screen never shows a week past the current one.

The jump itself is a small method, `showWeekContaining(long)`. It formats the millis as "yyyy-MM-dd", the same pattern `initViews` passes to `getWeekDates`, and replaces `dates` with that week. It then sets the next button, calls `updateNextButton`, `updateTitle` and `loadData`. The next arrow's state cannot simply be copied from either existing branch. The next branch only ever disables, and the previous branch only ever enables. A jump can land on the current week or on any past week, so I set `btnNext.setEnabled(!DateUtils.isCurrentWeek(dates.get(0)))` and then call `updateNextButton`, whose comment requires a call after every `setEnabled` change.

I considered pulling the next and previous branches into the same helper. They differ in how they derive the anchor day and in how they treat the next button, though, and rewriting them would change their behaviour for no gain here. I leave them as they are.

The picked date is built with `Calendar.clear()` followed by `set(year, month, dayOfMonth)`, which gives local midnight of that day. `DatePickerDialog` reports a zero-based month, and `Calendar.set` expects one, so nothing needs adjusting. As a second guard in case a device's picker lets a later day through, `showWeekContaining` ignores any millis greater than `System.currentTimeMillis()`. Picking today yields today's midnight, which is not greater than now, so today stays selectable.

Lifetime needs care. The dialog is held in a field, `datePickerDialog`. `onDestroyView` dismisses it if it is showing and clears the field before `unbinder.unbind()` nulls the bound views. A picker left open across view destruction would otherwise leak its window, and its callback could touch `btnNext` after unbinding. As a further guard, `showWeekContaining` returns early when `btnNext` is null. `showDatePicker` also returns when `getActivity()` is null or `dates` is empty, matching the `dates.size() > 0` checks in `onViewClicked`. It returns when a picker is already showing too, so a double tap does not stack two dialogs.

Concurrency is already handled by `loadData`. It takes a new token and a copy of `dates` on the main thread, and results are delivered only if the token is still current. The picker callback runs on the main thread, so a jump made while an older load is still running simply makes that load stale. Nothing in the worker or the handler needs to change.

Here is an example. Suppose the screen shows the current week and the user wants a week in early January. Today that takes one previous tap per week. With the picker, the dialog opens on `dates.get(0)`. If the user picks 2024-01-10, the callback builds local midnight of that day, `showWeekContaining` formats it as "2024-01-10", and `getWeekDates` returns that week's seven day strings. Assuming that week is not the current one, `isCurrentWeek` is false, so next becomes enabled and its enabled image is shown. The title then shows the first and last days as MM-dd, and one load runs for that week.

In the second case, the user is on a past week and picks today. `showWeekContaining` receives today's midnight, which passes the guard, and `dates` becomes the current week. `isCurrentWeek(dates.get(0))` is true, so next is disabled and shows the disabled image. That is the same state `initViews` sets up and the same state the next arrow reaches when it steps into the current week.

Some comments need updating. The file header says only the paging buttons replace `dates`, and the comment on `dates` says only `updateTitle` and the paging buttons read it. I extend both to mention the date button. I also add a line to the `initViews` comment saying the date button opens the picker.

A test should pin down several things. Jumping to a day in a past week loads exactly that week and enables next. Jumping to today lands on the current week with next disabled. Millis after the present are ignored and leave `dates` untouched. A picker open when the view is destroyed is dismissed, and its callback does nothing afterwards. It is also worth checking that a jump made while a previous load is still running ends with the picked week's figures shown, not the earlier week's.

@@ -1,13 +1,15 @@
 /*
  * Shows seven days of blood-oxygen readings: a daily-average chart, a highest and lowest figure,
  * and a fixed seven-row list. dates holds the shown week's day strings, and the paging buttons
- * replace it with the week before or after. Each loadData call takes a new token and a copy of
+ * replace it with the week before or after; the date button jumps to the week holding a picked
+ * day. Each loadData call takes a new token and a copy of
  * dates, and averages each day's readings on a worker thread. It then posts back to the main
  * thread, which delivers the results to the handler only while that token is still the latest. The
  * adapter shares the values list, which the handler clears and showWeekData refills.
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import com.dorlebex.hitfitpro.main.blood.oxygen.view.OxygenViewWeek;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +72,8 @@
     @BindView(R.id.blood_list)
     ListView bloodList;
     /**
-     * The shown week's days as date strings, starting with the first day of the week; updateTitle
-     * and the paging buttons read its first and last entries.
+     * The shown week's days as date strings, starting with the first day of the week; updateTitle,
+     * the paging buttons and the date picker read its first and last entries.
      */
     ArrayList<String> dates = new ArrayList<>();
 
@@ -81,6 +85,12 @@
      * token still matches, so a slower, older query cannot overwrite a newer week.
      */
     private int loadToken;
+
+    /**
+     * The open week picker, if any; dismissed in onDestroyView so it cannot outlive the views it
+     * updates.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Code 1001 carries a map from day index (0 to 6) to that day's average; code 1002 carries the
@@ -149,13 +159,20 @@
     }
 
     /**
-     * Starts on the week containing today, with next disabled. The chart is first drawn with seven
+     * Starts on the week containing today, with next disabled, and lets the date button open a
+     * picker that jumps to any week up to the current one. The chart is first drawn with seven
      * zeros so it has content before the query returns. The list is sized to seven rows once,
      * since showWeekData always supplies seven entries.
      */
     private void initViews() {
 
         btnNext.setEnabled(false);
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         dates.clear();
         dates.addAll(DateUtils.getWeekDates(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")));
 
@@ -246,6 +263,10 @@
 
     @Override
     public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -290,6 +311,49 @@
     }
 
     /**
+     * Opens a date picker starting on the first day of the shown week. Days after today cannot
+     * be picked, since next never moves past the current week either.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null || dates.size() == 0) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDate(dates.get(0)));
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showWeekContaining(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Replaces dates with the week holding the given day and reloads it. A day after now is
+     * ignored, and next is enabled exactly when the new week is not the current one.
+     */
+    private void showWeekContaining(long dayMillis) {
+        if (btnNext == null || dayMillis > System.currentTimeMillis()) {
+            return;
+        }
+        String day = DateUtils.formatDate(dayMillis, "yyyy-MM-dd");
+        dates.clear();
+        dates.addAll(DateUtils.getWeekDates(day));
+        btnNext.setEnabled(!DateUtils.isCurrentWeek(dates.get(0)));
+        updateNextButton();
+        updateTitle();
+        loadData();
+    }
+
+    /**
      * Delivered on the main thread; events of type 2 reload the shown week.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
